Submitting a head image on this screen is fragile. Cancelling the camera still starts the crop step. The OK button only checks that the image view shows something, not that a picture was chosen here. A second tap starts a parallel upload. If the upload or the profile update fails without a usable answer, the worker thread can die and leave the progress bar spinning. An upload that returns no image reference is still reported as a success. The flow should only submit a freshly chosen image, run one request at a time and always end in a clear success or a retryable failure.

Today the screen works in three steps. Tapping the image opens the chooser. The camera result under CAMERA_WITH_DATA immediately launches a crop of headImg.jpg, and the crop result under PHOTO_PICKED_WITH_DATA saves the bitmap back to that file and shows it. OK then posts the file and feeds any returned gHeadImg into a gog.userVcardUpdate request. Each step assumes the previous one went well, and that assumption is the root of every weakness I want to address.

The first gap is in onActivityResult, which never looks at resultCode. If the user backs out of the camera, the code still builds a crop intent for headImg.jpg. That file may be stale from an earlier session or may not exist at all. The crop branch is only guarded by data != null, so a cancelled crop that still carries an Intent would be treated the same as a real one. I will ignore anything other than Activity.RESULT_OK in both branches, and the camera branch will also refuse to crop when the cached file is missing. That needs one new import, android.app.Activity, for the constant.

The second gap is the OK check. _photo.getDrawable()==null only says whether the view shows something. If the layout gives show_photo a placeholder, which is common for such screens, OK proceeds at once and uploads whatever headImg.jpg holds, possibly nothing. The comment above the check already admits the bytes come from the cached file and not from the view. So the honest condition is whether a crop has been saved on this screen. I will track that in a private _imgChosen flag, set right after FileUtils.SavePicture succeeds and setImageBitmap runs. The existing toast "请设置您的头像~！" stays for the case where nothing has been chosen.

The third gap is concurrency. Every tap submits a new Runnable to the cached pool. Two quick taps therefore run two uploads and two profile updates in parallel, and the user can pick a new image while the first upload is still reading headImg.jpg. I will add a _uploading flag and a small setUploading method. It disables show_ok and makes _photo unclickable while a request runs. The click handler also returns early when _uploading is set, to cover a tap that was already queued. The flag is only touched on the UI thread: it is set in onClick, and it is cleared from the Handler when a failure arrives. So no synchronisation is needed.

The fourth gap is failure handling inside the worker. When httpUtils.post throws FileNotFoundException, json stays null and is handed straight to Gson4Result4ImgMD5. That probably yields null or throws, and r4ImgMD5.getgHeadImg() then fails. The same applies to syncConnect returning nothing and to result.getReturnID() being null. Any of these kills the pooled thread before a -1 message is sent, so the progress bar shown by the arg1 == 0 message never disappears. Once I disable the button during uploads, this becomes worse, because the screen would stay locked. Every path out of the worker must therefore end in exactly one message.

To get that, I am pulling the network work into a private uploadHeadImg method. It returns null on success and the text to show otherwise. run() becomes a thin wrapper: it calls the method, turns any RuntimeException into the generic upload failure text, and sends arg1 = 1 or arg1 = -1 with the text in obj. Putting a try around the old inline body would also work. But it would mean re-indenting the whole body and still repeating the obtain, fill and send sequence at each early exit. A method with early returns keeps the failure exits short, and the single message at the end guarantees the handler always hears back.

Inside uploadHeadImg the order stays as before: the multipart post with the FileUpload1 field to the same upload address, then the update with gHeadImg and method to the same api URL via HttpMethod.POST. The request parameters sent on the success path are therefore unchanged. New are the checks between the steps. If the cached file does not exist, the method returns "头像文件不存在，请重新选择~！" without touching the network. An empty upload response, a null parse result or an empty gHeadImg all return "头像上传失败，请稍后重试~！". An empty update response or null result returns "资料更新失败，请稍后重试~！".

The empty gHeadImg case is a deliberate behaviour change and the one callers of the screen would notice. Before, the code sent gog.userVcardUpdate with only the method parameter. If the server answered "1000", the user saw "头像设置成功！" and the screen closed, although no image reference was stored. Now that case is a failure and the update is not sent. I think this is right because an update carrying no image cannot set a head image. The server still receives exactly the same two requests whenever an image reference does come back.

The return id comparison becomes "1000".equals(result.getReturnID()), so a missing id counts as failure instead of throwing. For any other id the server's getReturnMsg() is still shown, as today. Only when that message is empty do I fall back to the update failure text, so the toast is never blank.

finish() currently runs on the worker thread right after the success message is posted. I am moving it into the Handler's case 1, after the toast and dismissLoadingView. Closing the screen then happens on the UI thread in the same order the user already sees. The case -1 branch gains setUploading(false), which re-enables the image and the button so the user can retry or choose another picture. The handler's comment and the class header are updated to say this, and to drop the claim that any gHeadImg value is optional.

The executor is created per activity and never shut down. I am adding an onDestroy that calls _exeService.shutdown() before super.onDestroy(). This is not shutdownNow: a running request is allowed to finish and report through the handler, and no new work is accepted after the screen is gone. The field's javadoc says each OK tap submits a task, which will no longer be true. It is amended to say that only a tap that starts an upload does, and that the pool is shut down on destroy.

Two examples show the difference. First, the user opens the screen, cancels the camera and taps OK while the layout shows a placeholder. Today the crop is launched on whatever headImg.jpg holds, and OK uploads that file. After the change, the cancel is ignored, _imgChosen stays false, and OK only shows "请设置您的头像~！". Second, the user crops an image, and the upload answers with an empty gHeadImg while the update would answer "1000". Today the toast reads "头像设置成功！" and the activity finishes. After the change, the toast reads "头像上传失败，请稍后重试~！", the progress bar hides, the button is enabled again and the screen stays open.

There are edge cases I leave as they are. A configuration change during an upload recreates the activity, and the running task still posts to the old handler. Restoring upload state across rotation is a separate concern. The CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA values, the cache file name, the multipart field name and the existing toast texts are all unchanged. Nothing outside this class should depend on the new private members.

A test should pin down a few behaviours. A cancelled camera result must start no activity, and a cancelled crop must neither set _imgChosen nor change the image. OK before any crop must only toast. While uploading, a second tap must submit nothing. With a stubbed upload returning an empty gHeadImg, exactly one -1 message must arrive with the upload failure text, and no update request may be made. With a "1000" answer, exactly one arg1 == 1 message must arrive, and the activity must finish from the handler.

@@ -2,12 +2,15 @@
  * Shows an image view for choosing a head image and, on confirm, uploads it and updates the user
  * profile. Tapping the image opens a camera/gallery chooser. The camera result is sent on to a
  * crop step, whose bitmap is saved as headImg.jpg in the cache directory and shown. The OK button
- * posts that cached file as a multipart upload on a pooled thread. Any gHeadImg value returned is
- * sent in a second gog.userVcardUpdate request. Progress, failure and success reach the UI as
- * Handler messages keyed by arg1.
+ * posts that cached file as a multipart upload on a pooled thread, but only once a cropped image
+ * has been saved on this screen; cancelled camera or crop results are ignored. The gHeadImg value
+ * returned is sent in a second gog.userVcardUpdate request, and an upload without one counts as a
+ * failure. Progress, failure and success reach the UI as Handler messages keyed by arg1; while a
+ * request runs, the image and the OK button are disabled.
  */
 package com.zallaria.lamashe;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,7 +51,8 @@
 	private PreferencesUtil pUtil;
 	private ImageView _photo;
 	/**
-	 * Cached pool that runs the network work off the UI thread; each OK tap submits a new task.
+	 * Cached pool that runs the network work off the UI thread; each OK tap that starts an upload
+	 * submits a new task. It is shut down when the screen is destroyed.
 	 */
 	private ExecutorService _exeService = Executors.newCachedThreadPool();
 	private Button show_ok;
@@ -58,14 +62,19 @@
 	private final int CAMERA_WITH_DATA = 2;
 	/** 相册 */
 	private final int PHOTO_PICKED_WITH_DATA = 3;
+	/** Set once a cropped image has been saved to headImg.jpg on this screen. */
+	private boolean _imgChosen = false;
+	/** True from the OK tap until the worker reports success or failure. */
+	private boolean _uploading = false;
 	
 	/**
 	 * 更新界面信息
 	 */
 	private Handler _viewHandler = new Handler() {
 
-		// arg1 codes: -1 shows the server message carried in obj, 0 shows the progress bar, 1
-		// reports success; -1 and 1 also hide the progress bar.
+		// arg1 codes: -1 shows the failure message carried in obj and unlocks the screen for a
+		// retry, 0 shows the progress bar, 1 reports success and closes the screen; -1 and 1 also
+		// hide the progress bar.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
@@ -73,6 +82,7 @@
 				DialogUtil.mToast(ShowHeadImg_Act.this, (String) msg.obj,
 						Toast.LENGTH_SHORT);
 				dismissLoadingView();
+				setUploading(false);
 				break;
 
 			case 0:// 加载中...
@@ -83,6 +93,7 @@
 				DialogUtil.mToast(ShowHeadImg_Act.this, "头像设置成功！",
 						Toast.LENGTH_SHORT);
 				dismissLoadingView();
+				ShowHeadImg_Act.this.finish();
 				break;
 			}
 			super.handleMessage(msg);
@@ -94,6 +105,72 @@
 	private void dismissLoadingView() {
 		// Progress bar belongs to the base title bar, so visibility goes through the superclass.
 		super.setVisibility4ProgressBar(View.GONE);
+	}
+
+	/**
+	 * Locks the image and the OK button while a request runs, so a second tap cannot start a
+	 * parallel upload and a new crop cannot overwrite headImg.jpg mid-upload.
+	 */
+	private void setUploading(boolean uploading) {
+		_uploading = uploading;
+		show_ok.setEnabled(!uploading);
+		_photo.setClickable(!uploading);
+	}
+
+	/**
+	 * Runs on the worker thread. Uploads headImg.jpg, then sends the returned gHeadImg in a
+	 * gog.userVcardUpdate request. Returns null on success, otherwise the text to show.
+	 */
+	private String uploadHeadImg() {
+		String photoPath = FileUtils.getCachePath() + "headImg.jpg";
+		File photoFile = new File(photoPath);
+		if (!photoFile.exists()) {
+			return "头像文件不存在，请重新选择~！";
+		}
+
+		HttpUtils httpUtils = new HttpUtils();
+		String json = null;
+		Map<String, File> fileParams = new HashMap<String, File>();
+		// Multipart field name FileUpload1 carries the cached image file.
+		fileParams.put("FileUpload1", photoFile);
+		try {
+			json = httpUtils.post("http://wp7.upload.example/api_wap?method=gog.SinagHeadImg",
+					new HashMap<String, String>(),
+					fileParams);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (ToolBox.isNull(json)) {
+			return "头像上传失败，请稍后重试~！";
+		}
+
+		Result4ImgMD5 r4ImgMD5 = new JsonUtil().Gson4Result4ImgMD5(json);
+		// Without a gHeadImg the update could not set the image, so it is not sent.
+		if (r4ImgMD5 == null || ToolBox.isNull(r4ImgMD5.getgHeadImg())) {
+			return "头像上传失败，请稍后重试~！";
+		}
+
+		String url = "http://api.service.example/api/api.asp";
+		Map<String, String> mobile_registerParams = new HashMap<String, String>();
+		mobile_registerParams.put("gHeadImg", r4ImgMD5.getgHeadImg());
+		mobile_registerParams.put("method", "gog.userVcardUpdate");
+		json = new HttpUtils().syncConnect(url,
+				mobile_registerParams, HttpUtils.HttpMethod.POST);
+		if (ToolBox.isNull(json)) {
+			return "资料更新失败，请稍后重试~！";
+		}
+
+		Result4GogReg result = new JsonUtil().Gson4Result4GogReg(json);
+		if (result == null) {
+			return "资料更新失败，请稍后重试~！";
+		}
+		// Return id "1000" is success; any other id reports getReturnMsg(), or a default text
+		// when the server sends none.
+		if ("1000".equals(result.getReturnID())) {
+			return null;
+		}
+		String returnMsg = result.getReturnMsg();
+		return ToolBox.isNull(returnMsg) ? "资料更新失败，请稍后重试~！" : returnMsg;
 	}
 	/**
 	 * Needs setContentView first because it looks up show_info; without a gogId extra the view
@@ -174,14 +251,20 @@
 			@Override
 			public void onClick(View view) {
 				// 上传头像并更新用户资料
-				if (_photo.getDrawable()==null){
-					// The check only tests whether the view has an image; the bytes uploaded are
-					// read from the cached headImg.jpg, not from the view.
+				if (_uploading) {
+					// A request is already running; this only covers a tap queued before the
+					// button was disabled.
+					return;
+				}
+				if (!_imgChosen){
+					// Only an image saved by the crop step on this screen counts, since the bytes
+					// uploaded are read from the cached headImg.jpg, not from the view.
 					DialogUtil.mToast(ShowHeadImg_Act.this, "请设置您的头像~！",
 							Toast.LENGTH_SHORT);
 				}else{
 					// The progress bar is shown through the handler before the worker starts, so
 					// it is visible during both requests.
+					setUploading(true);
 					Message msg = _viewHandler.obtainMessage();
 					msg.arg1 = 0;
 					msg.sendToTarget();
@@ -190,54 +273,24 @@
 
 						@Override
 						public void run() {
-							HttpUtils httpUtils = new HttpUtils();
-							String url = "http://api.service.example/api/api.asp";
-							String json = null;
-							Map<String, String> mobile_registerParams = new HashMap<String, String>();
-							String photoPath = FileUtils.getCachePath()
-									+ "headImg.jpg";
-							Map<String, File> fileParams = new HashMap<String, File>();
-							// Multipart field name FileUpload1 carries the cached image file.
-							fileParams.put("FileUpload1", new File(photoPath));
+							String error;
 							try {
-								json =httpUtils.post("http://wp7.upload.example/api_wap?method=gog.SinagHeadImg",
-										new HashMap<String, String>(),
-										fileParams);
-							} catch (FileNotFoundException e) {
+								error = uploadHeadImg();
+							} catch (RuntimeException e) {
+								// An unparsable response must not leave the screen locked.
 								e.printStackTrace();
+								error = "头像上传失败，请稍后重试~！";
 							}
-
-							Result4ImgMD5 r4ImgMD5 = new JsonUtil()
-									.Gson4Result4ImgMD5(json);
-							// gHeadImg is added only when the upload response has a non-empty
-							// value; otherwise the update request carries just the method.
-							if(!ToolBox.isNull(r4ImgMD5.getgHeadImg())){
-								mobile_registerParams.put("gHeadImg", r4ImgMD5.getgHeadImg());
+							// Exactly one message ends every request; success closes the screen
+							// from the handler, on the UI thread.
+							Message msg = _viewHandler.obtainMessage();
+							if (error == null) {
+								msg.arg1 = 1;
+							} else {
+								msg.arg1 = -1;
+								msg.obj = error;
 							}
-							mobile_registerParams
-									.put("method", "gog.userVcardUpdate");
-							
-							json = new HttpUtils().syncConnect(url,
-									mobile_registerParams, HttpUtils.HttpMethod.POST);
-							
-							Result4GogReg result = new JsonUtil()
-									.Gson4Result4GogReg(json);
-							
-							// Return id "1000" is success and closes the screen; any other id
-							// shows getReturnMsg() in a toast.
-							if (result.getReturnID()
-									.equals("1000")) {
-								Message msg = _viewHandler.obtainMessage();
-								msg.arg1 = 1;
-								msg.sendToTarget();
-								
-								ShowHeadImg_Act.this.finish();
-							} else {
-								Message msg = _viewHandler.obtainMessage();
-								msg.arg1 = -1;
-								msg.obj = result.getReturnMsg();
-								msg.sendToTarget();
-							}
+							msg.sendToTarget();
 
 						}
 
@@ -251,15 +304,23 @@
 
 	/**
 	 * Camera result (request 2) launches a crop of the cached file under request 3, so the cropped
-	 * bitmap arrives in the second case.
+	 * bitmap arrives in the second case. Results other than RESULT_OK are ignored, and a saved crop
+	 * marks the image as chosen for upload.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
 			// 照相机程序返回的,再次调用图片剪辑程序去修剪图片
+			// A cancelled camera leaves no new photo, so no crop is started.
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			String photoPath = FileUtils.getCachePath() + "headImg.jpg";
 			File file = new File(photoPath);
+			if (!file.exists()) {
+				break;
+			}
 
 			try {
 				startActivityForResult(TakePicture.getCropImageIntent(Uri.fromFile(file)),
@@ -270,9 +331,9 @@
 			break;
 		case PHOTO_PICKED_WITH_DATA:// 调用Gallery返回的
 
-			// Skips results delivered without an Intent, leaving the current image and file
-			// unchanged.
-			if (data != null) {
+			// Skips cancelled results and results delivered without an Intent, leaving the
+			// current image and file unchanged.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Bitmap bitmap = data.getParcelableExtra("data"); // 取得剪切后的图片
 
 				if (bitmap != null) {
@@ -282,6 +343,7 @@
 						FileUtils.SavePicture(FileUtils.getCachePath()
 								+ "headImg.jpg", bitmap); // 把图片保存至本地
 						_photo.setImageBitmap(bitmap);
+						_imgChosen = true;
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -291,6 +353,16 @@
 		}
 		// Every request code is still passed on to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stops the pool taking new work; a request already running still finishes and reports
+	 * through the handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		_exeService.shutdown();
+		super.onDestroy();
 	}
 	/**
 	 * Layout must be set before initView and initUserInfo, because both look up views by id.
